Asking for a dialog whose tag is already on screen stacks a second copy on top of the first, and the helper gives callers no way to avoid that. Callers should be able to ask for a dialog to be shown only if nothing is attached under its tag, for both platform and support dialogs, and learn whether it was shown. Existing calls must behave as they do now.

Today showDialog answers one question: did showing the dialog go through? It returns true on success, and on an IllegalStateException it logs the message and returns false. Nothing in that outcome says that the tag is already in use. I know that several screens pass a fixed tag such as "MediaChannels", so asking twice most likely leaves two copies, and the user has to close both. The same happens when the fragment manager restores a dialog after a rotation and the screen then asks for it again.

The tag is already the identity the caller chooses, so the natural check is findFragmentByTag on the same manager the dialog goes to. I don't want to put that check into showDialog itself. At least one caller reads its boolean result, and some may rely on a second dialog appearing under a reused tag. A separate showDialogOnce leaves every present call alone and makes the stricter behaviour a deliberate choice. It needs two overloads, because platform and support dialogs live in different managers and a lookup in one says nothing about the other. Each overload does its lookup and then hands over to the matching showDialog, so the IllegalStateException handling isn't written again.

Take a live activity that already has a dialog attached under "MediaChannels", and a caller with a new instance for that tag. Through showDialog the new instance is shown as well and the result is true. Through showDialogOnce the lookup finds the first one, so the result is false and the screen stays as it is. With nothing attached under that tag, both routes show the dialog and return true.

isLifecycleSafe has to come first in the condition, since a null activity would otherwise fail on the manager call; a finishing one also gets false straight away. A null tag matches nothing in findFragmentByTag, so such a dialog is always shown, which seems right for something without an identity. A caller that builds its tag from the dialog's own toString gains nothing either, because each instance brings a fresh tag. The support overload casts to FragmentActivity, so it is only for activities of that type. False now covers both "already there" and "could not be shown", and the Javadoc should say so.

One limit remains: show commits asynchronously, so two requests made back to back in the same callback can both find the tag free. Flushing with executePendingTransactions would close that gap, but it throws when called while the manager is already running transactions, and then a legitimate dialog could be lost. I prefer to state the limit in the Javadoc. Tests should pin down, for each overload, that a second request under an attached tag returns false and leaves one fragment, that a different tag or a null tag still shows, and that a null or finishing activity gives false.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Shows the dialog like {@link #showDialog(Activity, DialogFragment, String)}, unless a fragment
+     * is already attached under the same tag. A null tag never matches, so the dialog is shown.
+     * A dialog shown a moment earlier counts only once its transaction has run.
+     *
+     * @param tag the identifier to look for and to show the dialog under (can be null)
+     * @return true if this dialog was shown, false if the tag was taken or it could not be shown
+     */
+    public static boolean showDialogOnce(final Activity act,
+                                         final DialogFragment dialogFragment,
+                                         final String tag) {
+        if (!isLifecycleSafe(act) || act.getFragmentManager().findFragmentByTag(tag) != null) {
+            return false;
+        }
+        return showDialog(act, dialogFragment, tag);
+    }
+
+    /**
      * Handles the boilerplate code required to display a non-fragment manager attached dialog.
      *
      * @param tag a unique identifier for the dialog (can be null)
@@ -67,6 +84,23 @@
         }
     }
 
+    /**
+     * Support library counterpart of {@link #showDialogOnce(Activity, DialogFragment, String)}.
+     * The tag is looked up among the support fragments, so act must be a FragmentActivity.
+     *
+     * @param tag the identifier to look for and to show the dialog under (can be null)
+     * @return true if this dialog was shown, false if the tag was taken or it could not be shown
+     */
+    public static boolean showDialogOnce(final Activity act,
+                                         final android.support.v4.app.DialogFragment dialogFragment,
+                                         final String tag) {
+        if (!isLifecycleSafe(act)
+                || ((FragmentActivity)act).getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return false;
+        }
+        return showDialog(act, dialogFragment, tag);
+    }
+
     private static boolean isLifecycleSafe(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
